Uploading a large model through the service is a silent, blocking call. The file is sent in many chunks, but a caller gets nothing back until the whole upload and the final confirmation are done. It cannot show a progress bar or log how far a long transfer has got. Callers need a way to pass an optional `ProgressListener` to any of the upload overloads. It should be told after each chunk the server accepts. A faulty listener must not break the upload, and existing calls must behave exactly as they do today.

Today every public `upload` overload funnels into the five-argument stream version. That version validates the name, calls `ready` and then hands the stream to `uploadDo`. The loop in `uploadDo` reads up to `chunkSize` bytes per iteration with `readNBytes`, updates the `Adler32` checker, and posts the bytes through `uploadChunk` to the target at `directUrls.get(currentChunk)`. On success it bumps `currentChunk`. Nothing outside the loop learns about that progress. The only signals are the `log.info` lines, such as those for the guid and the upload id, and the `Result<Long>` returned at the very end. For a file split into dozens of chunks the call can run a long time, and the caller cannot tell whether it is at the first chunk or the last.

The loop already holds every number a progress report needs. `currentChunk` is the count of accepted chunks once it is incremented, and `totalChunk` comes from the `ChunkBrief`. `readLength` is the size of the chunk just posted, and `size` is `chunkBrief.getTotalSize()`. So the feature is mostly a matter of carrying a callback down to that loop and calling it at the right point.

For the callback I want a small public nested interface, `ProgressListener`, with one method `onChunkUploaded(int uploadedChunks, int totalChunks, long uploadedBytes, long totalBytes)`. It has a single abstract method, so callers can pass a lambda. Nesting it keeps the feature in this class and avoids a new file. A plain `BiConsumer` would have been possible, but two untyped numbers cannot carry both the chunk and byte counts, and four positional values in a generic functional type would be unreadable. Users have to name the interface when they declare a listener, so its name is part of the public surface.

The public API must stay compatible. `LetsBimClient` calls `upload(file, file.getName(), folderId)` and `upload(inputStream, fileFullName, folderId)`. The test calls both the five-argument overload with a trailing `null` folder and the three-argument stream overload. So I keep every existing signature and make each one delegate to a new overload that takes the listener as its last parameter, passing `null`.

The new overloads have distinct arities or distinct first-parameter types: four arguments for the `File` and stream entry points, six for the stream-with-MD5 one. A five-argument call with a literal `null` therefore still resolves only to the old method, and no existing call becomes ambiguous. Inside, the `File` variant forwards the listener to the six-argument call, and the temp-file stream variant forwards it to the `File` variant. The listener reaches `uploadDo` on every path.

The place to call the listener is right after `currentChunk++`, once `uploadChunk` has returned true. That way a reported chunk is one the server has actually accepted. I keep a running `long uploadedBytes` that grows by `readLength`. It is a long because the byte total can exceed an int even though a single chunk cannot.

`size` is a boxed `Long` from the server. Unboxing it straight into the call would throw if the field were ever missing, so I compute `totalBytes` once as `size == null ? -1L : size`. The interface documentation says -1 means unknown. `totalChunk` is already unboxed by the `while` condition, so passing it adds no new failure mode.

The listener is user code, and it must not be able to abort or corrupt an upload. If it throws a `RuntimeException` inside the loop, that exception would currently escape `uploadDo`, because only `IOException` is caught there. The caller would get an exception instead of a `Result`, and the temp file in the stream overload would not be deleted. So I wrap the call in a try/catch for `RuntimeException` and log it with `log.error`, in the same style the file uses for other failures, then carry on. The null check skips all of this when no listener is given, so the default path does exactly what it does today.

Several cases get no callback by design. If `ready` reports that the file already exists, no chunks are sent, and the listener is not called at all. I say so in the comment above that branch and in the new overload's Javadoc. A caller that wants a final 100% can act on the successful `Result`. Validation failures, `ready` failures and a stream that runs short also return before any chunk is accepted, or stop partway through.

The last callback comes before `conform`, so reaching `totalChunks` means all bytes were accepted. It does not mean the upload succeeded. The confirm step can still return `UPLOAD_FILE_CONFORM_ERROR`. I state this in the interface Javadoc so nobody treats the final progress event as completion.

Take the example already in the `uploadDo` comment: `totalSize` 12, `chunkSize` 5, `totalChunk` 3. Today the caller sees nothing until the `Result` arrives. With a listener it receives `(1, 3, 5, 12)`, then `(2, 3, 10, 12)`, then `(3, 3, 12, 12)`, and then the success result with the file id. If the second chunk is rejected, the listener sees only `(1, 3, 5, 12)` and the method returns `UPLOAD_FILE_ERROR` as before. With a null listener the bytes sent, the checksum and every returned status are unchanged.

A test should upload a multi-chunk payload through the six-argument overload with a recording listener. It should assert one event per chunk, strictly increasing counts, and that the last event's byte count equals the payload length. It should check that an already-existing file produces no events. It should also check that a listener which always throws still leaves the upload returning the same file id as a run without a listener.

@@ -41,6 +41,20 @@
     }
 
     /**
+     * 分片上传进度回调，每个分片被服务端接受后调用一次。
+     * 最后一次回调发生在上传确认之前，因此不代表上传已成功。
+     */
+    public interface ProgressListener {
+        /**
+         * @param uploadedChunks 已被接受的分片数
+         * @param totalChunks    分片总数
+         * @param uploadedBytes  已被接受的字节数
+         * @param totalBytes     文件总字节数，服务端未返回时为 -1
+         */
+        void onChunkUploaded(int uploadedChunks, int totalChunks, long uploadedBytes, long totalBytes);
+    }
+
+    /**
      * 上传文件流，会做文件名称校验
      *
      * @param fileFullName 原文件全名
@@ -51,6 +65,21 @@
      */
     public Result<Long> upload(InputStream inputStream, String fileFullName, Long size, String fileMd5,
                                Long folderId) {
+        return upload(inputStream, fileFullName, size, fileMd5, folderId, null);
+    }
+
+    /**
+     * 上传文件流并回调上传进度，会做文件名称校验
+     *
+     * @param fileFullName     原文件全名
+     * @param size             文件大小
+     * @param fileMd5          文件md5
+     * @param folderId         文件夹ID
+     * @param progressListener 进度回调，可为空；文件已存在时不会被调用
+     * @return 上传的文件ID
+     */
+    public Result<Long> upload(InputStream inputStream, String fileFullName, Long size, String fileMd5,
+                               Long folderId, ProgressListener progressListener) {
         // Type and name are both derived from fileFullName. An unsupported type is rejected before
         // fetchFileName runs, and any runtime exception from name parsing becomes FILE_NAME_ERROR.
         String fileType = fetchFileType(fileFullName);
@@ -84,21 +113,23 @@
             return buildResult(StatusEnum.UPLOAD_READY_ERROR);
         }
         // An existing file is reported as success with the ID from the prepare step, skipping the
-        // chunk and confirm requests.
+        // chunk and confirm requests. No progress is reported for it.
         if (chunkBrief.getExists()) {
             log.info("上传文件已存在, file id : {}", chunkBrief.getFileId());
             return buildSuccessLongResult(chunkBrief.getFileId());
         }
-        return uploadDo(inputStream, fileType, fileName, chunkBrief);
+        return uploadDo(inputStream, fileType, fileName, chunkBrief, progressListener);
     }
 
     /**
      * Reads the stream one chunk at a time and sends chunk i to directUrls.get(i). The checksum
      * goes to conform only after all totalChunk chunks succeed. Example: with totalSize 12,
      * chunkSize 5 and totalChunk 3, it reads 5, 5 and 2 bytes, posts them in order and checksums
-     * all 12 bytes.
-     */
-    private Result uploadDo(InputStream inputStream, String fileType, String fileName, ChunkBrief chunkBrief) {
+     * all 12 bytes. After each accepted chunk a non-null listener is told the counts so far; in the
+     * example it receives 5, 10 and 12 bytes. A listener that throws is logged and ignored.
+     */
+    private Result uploadDo(InputStream inputStream, String fileType, String fileName, ChunkBrief chunkBrief,
+                            ProgressListener progressListener) {
         String uploadId = chunkBrief.getUploadId();
         Long fileId = chunkBrief.getFileId();
         String guid = chunkBrief.getGuid();
@@ -114,6 +145,8 @@
         // only the first readLength bytes are sent and checksummed.
         byte[] buffer = new byte[chunkSize];
         int readLength = 0;
+        long uploadedBytes = 0;
+        long totalBytes = size == null ? -1L : size;
         Adler32 checker = new Adler32();
         try {
             while (currentChunk < totalChunk) {
@@ -136,6 +169,14 @@
                     return buildResult(StatusEnum.UPLOAD_FILE_ERROR);
                 }
                 currentChunk++;
+                uploadedBytes += readLength;
+                if (progressListener != null) {
+                    try {
+                        progressListener.onChunkUploaded(currentChunk, totalChunk, uploadedBytes, totalBytes);
+                    } catch (RuntimeException e) {
+                        log.error("上传进度回调异常 {}", e.getMessage());
+                    }
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -288,6 +329,20 @@
      * @return 上传的文件ID
      */
     public Result<Long> upload(File file, String fileFullName, Long folderId) {
+        return upload(file, fileFullName, folderId, null);
+    }
+
+    /**
+     * 上传文件并回调上传进度，会做文件名称校验
+     *
+     * @param file             文件
+     * @param fileFullName     原文件全名
+     * @param folderId         文件夹ID
+     * @param progressListener 进度回调，可为空
+     * @return 上传的文件ID
+     */
+    public Result<Long> upload(File file, String fileFullName, Long folderId,
+                               ProgressListener progressListener) {
         if (file == null) {
             log.error("传递的参数，文件为空");
             return buildResult(StatusEnum.FILE_EMPTY_ERROR);
@@ -302,7 +357,7 @@
         // whole upload and is closed afterwards. An IOException from opening or closing it gives
         // FILE_UPLOAD_ERROR.
         try (InputStream inputStream = new FileInputStream(file)) {
-            return upload(inputStream, fileFullName, file.length(), fileMd5, folderId);
+            return upload(inputStream, fileFullName, file.length(), fileMd5, folderId, progressListener);
         } catch (IOException e) {
             return buildResult(StatusEnum.FILE_UPLOAD_ERROR);
         }
@@ -317,6 +372,20 @@
      * @return 上传的文件ID
      */
     public Result<Long> upload(InputStream inputStream, String fileFullName, Long folderId) {
+        return upload(inputStream, fileFullName, folderId, null);
+    }
+
+    /**
+     * 上传文件流并回调上传进度，该方法会先创建临时文件，并进行文件名称校验
+     *
+     * @param inputStream      输入流
+     * @param fileFullName     原文件全名
+     * @param folderId         文件夹ID
+     * @param progressListener 进度回调，可为空
+     * @return 上传的文件ID
+     */
+    public Result<Long> upload(InputStream inputStream, String fileFullName, Long folderId,
+                               ProgressListener progressListener) {
         if (inputStream == null) {
             log.error("传递的参数，文件流为空");
             return buildResult(StatusEnum.INPUT_STREAM_EMPTY_ERROR);
@@ -344,7 +413,7 @@
         if (tempFile == null) {
             return buildResult(StatusEnum.TEMP_FILE_ERROR);
         }
-        Result<Long> ret = upload(tempFile, fileFullName, folderId);
+        Result<Long> ret = upload(tempFile, fileFullName, folderId, progressListener);
         // The temporary copy is deleted after the upload returns, whatever its result.
         deleteTempFile(tempFile);
         return ret;
